The chords panel that lists a scale's chords only lets the user choose a chord group through its spinner and the sevenths check box. A screen that hosts the panel has no way to open it on a particular group, such as secondary dominants or sevenths, and no way to ask which group is being shown. Hosts should be able to select any listed group, including sevenths, from code, with the same result as if the user had picked it, and read back the group currently on screen. Today that would mean reaching into the spinner and check box directly.

Today the group shown is decided in two places. The spinner position is stored in `selectedGroup` and indexes `chordGroups`, which holds the common chords, secondary dominant and secondary leading tone groups. `refreshChords` then turns that group into `ChordGroup.Sevenths` whenever it is the common chords group and `seventhCheckBox` is checked. Sevenths has no spinner entry of its own; it exists only as this pairing of spinner position and check box state. A host can reach `chordTypeSpinner` and `seventhCheckBox`, since both are public fields, but then it has to know that pairing rule and that a spinner index lines up with `chordGroups`. Nothing guarantees those stay in step.

I want two public methods. One reports the group actually being listed. The other selects a group. The reporting side is the sevenths rule that already sits at the top of `refreshChords`, so I move it into `getChordGroup` and have `refreshChords` call it. That leaves one place deciding which group is on screen, and the getter cannot drift from what the list shows.

For `setChordGroup`, `ChordGroup.Sevenths` maps to the common chords spinner entry with the box checked. `ChordGroup.CommonChords` maps to the same entry with the box unchecked, because otherwise the view would keep showing sevenths. The two secondary groups select their own entry and leave the box alone. The box does more than pick the sevenths group. It is also passed as the include-sevenths flag to `getChordsForScale`, so it can change what the secondary groups contain, and a group request should not quietly override that choice. A group with no spinner entry is ignored, and so is the current state. To find the entry I add a private `indexOfGroup` that returns -1 on a miss. I do not reuse `getCurrentChordGroup`, because that method falls back to 0 and works on the stored settings value, not on a group.

The setter has to behave like a user pick, which means the choice is persisted in Settings2 and the spinner reopens on it. `onItemSelected` already writes the setting, but `setSelection` fires the listener only when the position actually changes. Even then the call may be delivered later and not during the call. So the setter assigns `selectedGroup`, writes the setting itself, moves the spinner, and updates the box if needed. It ends by calling `refreshChords` directly, so the list is correct by the time the method returns. This can cause extra refreshes. Changing the box runs the check box listener, and a changed spinner position runs `onItemSelected`. Each of those reloads with the same, already updated state, so the extra work changes nothing. Before a scale is set, `refreshChords` returns early and the check box listener does nothing, so calling the setter first and `setScale` afterwards opens on the requested group.

I considered adding a "sevenths" label to the spinner instead. That would change what users see and break the comment that ties spinner positions to `chordGroups`. It would also clash with the check box, which means something for the other groups too. Keeping the current UI and mapping requests onto it is the smaller and safer choice.

Here are two examples. Say the spinner is on position 0 and the box is unchecked. Today the list shows `CommonChords`, and a host wanting sevenths has to call `seventhCheckBox.setChecked(true)` and hope it knows the rule. With the new code, `setChordGroup(ChordGroup.Sevenths)` leaves `selectedGroup` at 0, checks the box, stores the common chords value in settings, and `getChordGroup()` returns `Sevenths`. Now say the view shows sevenths and the host calls `setChordGroup(ChordGroup.SecondaryDominant)`. `selectedGroup` becomes 1, the box stays checked, the stored setting becomes the secondary dominant value, and `getChordGroup()` returns `SecondaryDominant`.

Existing callers do not change. The constructor, `setScale`, `setExecuteType` and `isAllGroupsEmpty` keep their behaviour, and `refreshChords` picks exactly the group it picked before. I will update the comment on `chordGroups` to say that the new setter maps through it as well. A test should build the view, call `setScale` with C major, then call `setChordGroup` with each group. It should assert `getChordGroup()`, the spinner position, the check box state and the stored settings value. It should also check that asking for `CommonChords` after `Sevenths` unchecks the box, and that selecting a secondary group keeps the box as it was.

@@ -43,7 +43,7 @@
     private int selectedGroup = 0;
     /**
      * Spinner positions index this array directly, so its order must match the three spinner
-     * labels built in initSpinner.
+     * labels built in initSpinner. setChordGroup maps requested groups onto it the same way.
      */
     private ChordGroup[] chordGroups = {ChordGroup.CommonChords, ChordGroup.SecondaryDominant, ChordGroup.SecondaryLeadingTone};
     /**
@@ -72,6 +72,18 @@
         return result;
     }
 
+    /**
+     * Returns the spinner index of the given group, or -1 when the group has no spinner entry.
+     */
+    private int indexOfGroup(ChordGroup group) {
+        for (int i = 0; i < chordGroups.length; i++) {
+            if (chordGroups[i].equals(group)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public View getView() {
         LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         return vi.inflate(R.layout.chords_view, null);
@@ -83,6 +95,38 @@
 
     public void setChordsListVisible(boolean visible) {
         chordsList.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the group being listed. Sevenths has no spinner entry of its own. It takes the
+     * place of the common chords group while the check box is checked.
+     */
+    public ChordGroup getChordGroup() {
+        ChordGroup group = chordGroups[selectedGroup];
+        if (group.equals(ChordGroup.CommonChords) && seventhCheckBox.isChecked()) {
+            group = ChordGroup.Sevenths;
+        }
+        return group;
+    }
+
+    /**
+     * Selects a group as if the user had picked it, and stores it in settings. Sevenths selects
+     * the common chords entry with the check box checked, and common chords unchecks it. The
+     * other groups leave the check box as it is. A group with no spinner entry is ignored.
+     */
+    public void setChordGroup(ChordGroup group) {
+        boolean sevenths = ChordGroup.Sevenths.equals(group);
+        int index = indexOfGroup(sevenths ? ChordGroup.CommonChords : group);
+        if (index < 0) {
+            return;
+        }
+        selectedGroup = index;
+        Settings2.getInstance().setCurrentChordGroup(chordGroups[index].getValue());
+        chordTypeSpinner.setSelection(index);
+        if (chordGroups[index].equals(ChordGroup.CommonChords) && seventhCheckBox.isChecked() != sevenths) {
+            seventhCheckBox.setChecked(sevenths);
+        }
+        refreshChords();
     }
 
     /**
@@ -164,14 +208,7 @@
         if (scale == null) {
             return;
         }
-        ChordGroup group = chordGroups[selectedGroup];
-        // Sevenths has no spinner entry of its own. It takes the place of the common chords group
-        // while the check box is checked.
-        if (group.equals(ChordGroup.CommonChords) && seventhCheckBox.isChecked()) {
-            group = ChordGroup.Sevenths;
-        }
-
-        ArrayList<Chord> chords = loadChords(group);
+        ArrayList<Chord> chords = loadChords(getChordGroup());
         showChords(chords);
         setChordsListVisible(!isAllGroupsEmpty());
     }
